The weight-loss list refreshes in a fragile way. When the server answers with a web page rather than a list, the page can open twice, once from the cached reply and again when the fresh reply arrives. A failed or garbled reply is written over a good cached copy. Offline starts can then show an empty screen with no message. When the first load fails, the user also gets an empty list and no explanation.

Rework the refresh so that:
- only replies that can be read are kept;
- a failure leaves what is on screen alone;
- the user is told when nothing could be loaded;
- the same page opens only once.

Today onCreate reads the cached text into mWeightLossResponse and, if it is not empty, passes it to handleResponse. When a connection is available it then always starts WeightLossSurgeryAsyncTask. doInBackground assigns the result of supportGroup("29", MENU_ID) straight into mWeightLossResponse on the worker thread. onPostExecute caches whatever the field holds and calls handleResponse on it again. The same method therefore runs twice on most starts, and every outcome of the fetch, good or bad, is treated alike.

That double run matters most on the URL branch. handleResponse calls startActivity for BariWebViewActivity every time it sees is_url equal to "1". Take a cache holding {"response":{"is_url":"1","url":"A"}} and a server that returns the same text. onCreate opens the page for A. A moment later onPostExecute opens it a second time, so the user has to press back twice to get to the list. The screen is known to lead to BariWebViewActivity in tests, so this branch is real, not theoretical.

The failure path is the second weakness. If supportGroup throws, the catch only prints. mWeightLossResponse keeps the cached text, and onPostExecute writes that same text back and parses it again. For a URL reply that is another page opening. If there was no cache, the field is still "", the progress dialog closes, and the user sees an empty list with no word about why.

The third weakness concerns bad replies. If the server returns something that is not the expected JSON, for example an HTML error page, onPostExecute caches it before anyone checks it. handleResponse then fails quietly and the old rows stay on screen, but the good cache is gone. On the next offline start mWeightLossResponse is that non-empty HTML. handleResponse fails again, so nothing is shown, and the offline popup is suppressed because the string is not empty. The user gets a blank screen with no explanation.

The root of all three is that the task has no notion of success. The fix is to make it report one, and to make handleResponse report whether it understood the text. I change the task to AsyncTask<Void, Void, String>. doInBackground then only fetches and returns the text, or null when the call throws. It no longer touches mWeightLossResponse, which also removes the field write from the worker thread. The log call moves behind a null check, since passing a null message to the log probably throws. handleResponse becomes boolean: it returns true after either branch completes and false from the catch. Nothing outside this class calls it, so the signature change is private.

onPostExecute then works in four steps:
- A null or empty result counts as a failed fetch. The cache and the list are left alone, and a popup appears only if mWeightLossResponse is "", meaning nothing is on screen.
- A result equal to the text already held is skipped outright, since onCreate has already parsed it.
- Any other result is handed to handleResponse. Only when that returns true do mWeightLossResponse and the cache take the new text.
- A result that does not parse, while nothing is shown, gets the same popup as a failed fetch.

The message lives in one private constant so both paths say the same thing.

The equality check alone does not stop a double open when the fresh text differs in some unrelated field but carries the same address. So handleResponse also remembers the last URL it started, in a new mOpenedUrl field, and skips startActivity when the address is unchanged. A different address still opens, because the server has genuinely pointed somewhere new. I prefer this to removing the cache parse in onCreate: the whole point of parsing the cache first is that rows appear at once, and that should stay. Skipping the URL branch entirely during the cache parse would also be wrong offline, where the cached page is the only thing there is to show.

onCreate gets one related fix. If the cached text does not parse, I reset mWeightLossResponse to "". The rest of onCreate and onPreExecute then treats it exactly as "no cache": the progress dialog shows while fetching, and offline the existing connectivity popup appears. That is the behaviour a first start already has, and it stops a corrupt cache from silencing both. The fields stay non-null strings, so the equalsIgnoreCase calls in onCreate and onPreExecute remain safe.

Two examples. First, a cache with two list items and a fetch that throws. Today onPostExecute re-caches the same text and re-parses it: the same two rows, one redundant write. With the change the result is null and mWeightLossResponse is not empty, so the method returns and the two rows stay with no popup. Second, no cache and a fetch returning "<html>error</html>". Today that string is cached, the list stays empty, and there is no message, now or on later offline starts. With the change handleResponse returns false, nothing is cached, and because mWeightLossResponse is still "" the popup "The list could not be loaded. Please try again later." appears.

Other edge cases follow from the same rules. If the fetch returns the same text as a URL-type cache, the equality check returns before parsing, so the page opens once. If the server switches from a URL reply to a list reply, handleResponse replaces arrList and notifies as before, and the text is cached. If it switches from a list to a URL reply, the page opens once and the list keeps its old rows, as it does today. The click listener and the adapter still read arrList, and that list is still replaced only after a full loop, so a partial parse cannot leave the adapter half-filled.

Some comments have to change to stay true. The header description of the refresh flow changes. So does the task's note about doInBackground writing the field and its comments about re-saving the old value after a failure. The handleResponse doc must describe the return value and the once-per-address rule. The comments on the offline popup and the click listener remain accurate as they stand.

Nothing about what is stored or sent changes. The cache still holds the raw server text under the same CacheUtils calls, and the request still passes "29" and MENU_ID. The only visible differences are these: the page no longer opens twice, a failed or unreadable load with nothing on screen now shows a message, and an unreadable reply no longer replaces the cache.

A test should pin several things down:
- A URL reply served both from cache and from the server starts BariWebViewActivity exactly once.
- A failing fetch with a list cache leaves the cache text unchanged and shows no popup.
- A failing fetch with no cache shows the new message.
- An unparseable fetch does not overwrite a valid cache.
- A corrupt cache read while offline produces the connectivity popup.

The existing flow from the list into BariWebViewActivity should keep passing, since a single open is still an open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles loaded from a web service and opens a detail screen for the tapped row.
  * onCreate first parses any cached response so rows appear at once. When a connection is available
- * it then starts WeightLossSurgeryAsyncTask, which fetches fresh text, caches it and parses it
- * again. handleResponse either opens a web page, when the server sets is_url to "1", or replaces
+ * it then starts WeightLossSurgeryAsyncTask, which fetches fresh text and, when it differs from the
+ * cache and parses, shows it and caches it. A failed or unreadable fetch keeps the cache and the
+ * rows as they are, and a message appears only when nothing is shown. handleResponse either opens
+ * a web page (once per address), when the server sets is_url to "1", or replaces
  * arrList from the "surgery" array. The adapter and the click listener both read arrList, so a new
  * list only needs a notifyDataSetChanged to show.
  */
@@ -49,6 +51,12 @@
 	private Context mContext;
 	private String mWeightLossResponse;
 	/**
+	 * The last address this screen handed to BariWebViewActivity, or null. handleResponse runs for
+	 * the cache and again for the fetched text, and this keeps the same page from opening twice.
+	 */
+	private String mOpenedUrl;
+	private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Please try again later.";
+	/**
 	 * Shared by the adapter, the click listener and handleResponse. It is replaced with a new list
 	 * rather than changed in place, and list positions index straight into it.
 	 */
@@ -81,7 +89,11 @@
 		mWeightLossResponse = CacheUtils.getWeightLossSurgeryData(mContext);
 
 		if (!mWeightLossResponse.equalsIgnoreCase("")) {
-			handleResponse(mWeightLossResponse);
+			// A cached text that cannot be parsed shows nothing, so it is treated as no cache at
+			// all: the progress dialog and the offline popup then behave as on a first start.
+			if (!handleResponse(mWeightLossResponse)) {
+				mWeightLossResponse = "";
+			}
 		}
 		// When online, the fetch runs even if cached rows are already shown. onPreExecute shows
 		// the progress dialog only when there was no cache.
@@ -124,10 +136,10 @@
 	}
 
 	/**
-	 * doInBackground writes mWeightLossResponse on a worker thread. onPostExecute then reads it on
-	 * the UI thread to cache and parse it.
-	 */
-	class WeightLossSurgeryAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * doInBackground only fetches and returns the text, or null when the call fails. All reads and
+	 * writes of mWeightLossResponse and of the cache happen in onPostExecute on the UI thread.
+	 */
+	class WeightLossSurgeryAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog mProgressDialog;
 
@@ -140,14 +152,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				// If this call throws, mWeightLossResponse keeps its earlier value (the cached
-				// text or ""). onPostExecute then saves and parses that same value again.
-				mWeightLossResponse = commonPost.supportGroup("29", MENU_ID);
-
-				Log.d("Web_Response", mWeightLossResponse);
+				String fresh = commonPost.supportGroup("29", MENU_ID);
+
+				if (fresh != null) {
+					Log.d("Web_Response", fresh);
+				}
+				return fresh;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,24 +169,42 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			if (mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 
-			// Stores whatever the field holds at this point, so after a failed fetch the old value
-			// is written back unchanged.
-			CacheUtils.setWeightLossSurgeryData(mContext, mWeightLossResponse);
-			handleResponse(mWeightLossResponse);
+			if (result == null || result.equalsIgnoreCase("")) {
+				// The fetch failed. The cache and the rows on screen stay as they are, and a
+				// message appears only when there is nothing to show.
+				if (mWeightLossResponse.equalsIgnoreCase("")) {
+					AppUtility.showDialogPopUp(WeightLossListActivity.this,
+							LOAD_FAILED_MESSAGE);
+				}
+				return;
+			}
+			if (result.equals(mWeightLossResponse)) {
+				// Same text as the cache, which onCreate has already parsed.
+				return;
+			}
+			// Only text that parses is kept, so a broken reply never replaces a good cache.
+			if (handleResponse(result)) {
+				mWeightLossResponse = result;
+				CacheUtils.setWeightLossSurgeryData(mContext, result);
+			} else if (mWeightLossResponse.equalsIgnoreCase("")) {
+				AppUtility.showDialogPopUp(WeightLossListActivity.this,
+						LOAD_FAILED_MESSAGE);
+			}
 		}
 
 	}
 
 	/**
 	 * Expects an object with a "response" member. A missing key or invalid JSON throws, is caught
-	 * and printed, and leaves arrList as it was. For example,
-	 * {"response":{"is_url":"1","url":"…"}} opens BariWebViewActivity and does not touch the list.
-	 */
-	private void handleResponse(String mInnerResponse) {
+	 * and printed, leaves arrList as it was and returns false. Otherwise returns true. For example,
+	 * {"response":{"is_url":"1","url":"…"}} opens BariWebViewActivity and does not touch the list;
+	 * the page is opened only if its address differs from the last one this screen opened.
+	 */
+	private boolean handleResponse(String mInnerResponse) {
 		try {
 
 			JSONObject response = new JSONObject(mInnerResponse)
@@ -182,12 +213,16 @@
 			if (response.getString("is_url").equals("1")) {
 				String strURL = response.getString("url");
 
-				Intent intent = new Intent(WeightLossListActivity.this,
-						BariWebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString(BariWebViewActivity.B_KEY_URL, strURL);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// The cache and the fetch often carry the same address, so it opens only once.
+				if (!strURL.equals(mOpenedUrl)) {
+					mOpenedUrl = strURL;
+					Intent intent = new Intent(WeightLossListActivity.this,
+							BariWebViewActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString(BariWebViewActivity.B_KEY_URL, strURL);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
 			} else {
 				// The rows are built apart and replace arrList only after the loop, so a failure
 				// partway through keeps the rows on screen.
@@ -208,10 +243,11 @@
 			// Runs on both branches. On the URL branch the list is unchanged, so the redraw shows
 			// the same rows.
 			mWeightLossSurgeryBaseAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
